Upgrading the local database from an older release drops and recreates the same order tables again and again. Almost every version block repeats the same drop-and-recreate step for the flight order cache and the order auto-load table, so an install several releases behind rebuilds each of them nine or ten times in one upgrade. Each of those tables should be dropped and recreated at most once per upgrade, with the same final schema, the same emptied order data and the last-orders-update mark still cleared. Adding the next release's block should not mean copying the same eight lines again.

Today onUpgrade first runs a generic loop over CLASSES that drops and recreates every table outside saveKeys and synchronizedKeys. It then walks a chain of version blocks. Each block after the first, which takes any version up to 5, matches one value of oldVersion, does its work and, except for the last, sets oldVersion to the next release, so a single call runs every block from the stored version onward. The blocks call deleteTable and then TableUtils.createTableIfNotExists directly, and most of them also remove "key_preference_last_update_orders" from PreferenceManager.

From VERSION_4_8_1 onward, every block except the PassengerCache one holds the same body. It drops and recreates FlightsOrderDataCache, drops and recreates OrderAutoLoadBean, and clears the preference. The VERSION_4_6 and VERSION_4_6_2 blocks already rebuild OrderAutoLoadBean, and VERSION_4_6_2 rebuilds FlightsOrderDataCache as well. The tables are therefore rebuilt over and over for no reason. A stored version of 6 passes through VERSION_4_6_2, VERSION_4_8_1 and the seven blocks from VERSION_4_9_3 to VERSION_5_1_1, so FlightsOrderDataCache is dropped and recreated nine times. OrderAutoLoadBean is rebuilt in those same blocks plus VERSION_4_6, which makes ten. Every pass after the first has the same result, because nothing writes to these tables between blocks. Apart from the city-loading thread that the VERSION_4_4_1 block starts, the chain only drops, creates and clears a preference.

The duplication is also a maintenance hazard. Every new block of this kind adds another copy of the same eight lines, and a slip in one copy, such as a wrong class or a missing recreate, is easy to miss among so many identical blocks. The VERSION_4_6_2 copy already uses a different order, with the preference cleared between the two tables, which shows how easily the copies drift.

The fix I want keeps the chain exactly as it is: one block per version, with oldVersion advancing in the same way. Only what a block does to a table changes. onUpgrade keeps a set of classes already rebuilt during the current call. A private helper takes the connection source, that set and a class. If the class is already in the set, it returns without doing anything. Otherwise it records the class, calls deleteTable and then createTableIfNotExists. A second helper holds the body that the blocks share. It rebuilds FlightsOrderDataCache and OrderAutoLoadBean through the first helper and clears the preference. The repeated blocks then shrink to one call each, and the VERSION_4_5, VERSION_4_6 and VERSION_4_9_2 rebuilds of OrderBean, the two order list beans, OrderAutoLoadBean and PassengerCache go through the same helper. Their skips then apply across the whole chain, not just among the repeated blocks.

One alternative the code suggests is to merge the identical blocks into a single condition such as oldVersion <= VERSION_5_1_1. Every stored value up to 21 reaches that point anyway, because each earlier block advances oldVersion. That removes the repetition but gives up the one-block-per-release shape that the version constants and their comments rely on. The next release would also have to find the right range check to change, not just add a block. It would also still rebuild OrderAutoLoadBean in VERSION_4_6 and VERSION_4_6_2 and then again at the end. A second alternative is to collect every request into sets and apply them after the chain. That changes far more than the problem calls for and moves the work away from the blocks that ask for it. A set of rebuilt classes threaded through the existing blocks is the smallest change that gives at-most-once for every table the chain touches.

Is skipping a later rebuild safe? The first rebuild already leaves the table empty with the current column layout, because createTableIfNotExists builds it from the entity class as it is now. The blocks that follow within the same call write no rows. Beyond dropping and creating tables and advancing oldVersion, the only other thing they do is clear the preference, which is independent of the tables. So the state after the first rebuild is exactly what a second drop and create would produce.

The generic loop keeps calling deleteTable and createTableIfNotExists directly and does not add to the set. Every table the chain rebuilds is in saveKeys or synchronizedKeys, which is why those blocks exist at all. The loop never touches those tables, so the set does not need to know about it. The tables the chain only creates if missing, such as LikeAppData in VERSION_4_6, stay on plain createTableIfNotExists calls. The VERSION_4_5 calls for FlightsOrderDataCache and OrderAutoLoadBean stay as they are too. A later rebuild of those two still drops and recreates them once, because a create-if-missing does not mark them as rebuilt.

The preference keeps being cleared in every block that cleared it before, including when both tables were skipped. Removing a key that is already gone is harmless. Making the removal conditional would tie a setting to the set's contents for no gain. The VERSION_4_6_2 block used to clear the preference between the two tables and now clears it after both. Order does not matter there, because the preference and the tables do not depend on each other within the call. The mark is gone before onUpgrade returns either way.

Take a stored version of 20. Today the VERSION_5_1_0 block drops and recreates both tables and clears the preference, then advances to 21. The VERSION_5_1_1 block does all of that again. That is two drops and two creates per table. With the set, the VERSION_5_1_0 block rebuilds both and records them. The VERSION_5_1_1 block finds both already recorded, skips them and only clears the preference again. That is one drop and one create per table, and the resulting schema and data are the same.

Take a stored version of 6. The VERSION_4_5 block rebuilds OrderBean, VERSION_4_6 rebuilds the two order list beans and OrderAutoLoadBean, and VERSION_4_6_2 rebuilds FlightsOrderDataCache while skipping OrderAutoLoadBean. From VERSION_4_8_1 on, every shared call skips both tables, and VERSION_4_9_2 rebuilds PassengerCache once. That is a single rebuild per table where there were nine and ten for the two order caches. A stored version of 22 matches no block, as before, so only the generic loop runs and the set stays empty.

The helpers throw SQLException from createTableIfNotExists, exactly as the inline calls did. The surrounding catch of Exception still logs and rethrows as a RuntimeException, so a failure still aborts the upgrade. deleteTable stays unchanged and still swallows errors from dropping, and its comment that callers recreate the table right afterwards remains true. The comment in the VERSION_4_8_1 block describes the repeated step as the only thing that rebuilds these tables. It has to say instead that the shared step is reached by every stored version up to 21 and that only the first call in an upgrade does the rebuild. The header comment of the class should also say that a table named by several blocks is rebuilt once per upgrade.

Nothing a caller sees changes. DatabaseFactory builds the helper with a context, and the constructor, DATABASE_NAME, DATABASE_VERSION and the version constants all stay the same. Existing installs therefore go through the same upgrade path, and their final schema does not change. The set lives inside a single onUpgrade call and is never stored, so it cannot leak across upgrades.

A test should open a database at stored version 6 and at version 20 and run the upgrade to the current version. It should then check four things. FlightsOrderDataCache and OrderAutoLoadBean, and in the run from version 6 also OrderBean and PassengerCache, exist with their current columns and hold no rows. The last-orders-update preference is absent. Kept tables such as CityBean still hold the rows they had. A run from version 22 should leave the order tables and the preference untouched. If the test can count drop statements, it should also show exactly one drop per rebuilt table.

@@ -4,7 +4,8 @@
  * DATABASE_VERSION. Android calls onCreate for a new database and onUpgrade when the version
  * number rises, and both use TableUtils on the helper's connection source. onUpgrade first drops
  * and recreates every listed table not marked for keeping, then runs a chain of version blocks,
- * each rebuilding certain tables and advancing oldVersion so the next block also runs. onCreate,
+ * each naming tables to rebuild and advancing oldVersion so the next block also runs; a table
+ * named by several blocks is dropped and recreated only once per upgrade. onCreate,
  * and upgrades from the oldest versions, also start a background thread that parses a bundled city
  * list and inserts it through DatabaseFactory.
  */
@@ -183,6 +184,11 @@
         synchronizedKeys.add(OrderAutoLoadBean.class);
         synchronizedKeys.add(BonusCardAirlineBean.class);
 
+        // Tables the version blocks below have already dropped and recreated during this call;
+        // a later block that names the same table leaves it alone, since it already has the
+        // current column layout and nothing has been written to it since.
+        Set<Class<?>> rebuiltKeys = new HashSet<>();
+
         try {
 
             // Every listed class outside both keep sets is dropped and recreated on every upgrade,
@@ -222,23 +228,17 @@
                 PreferenceManager.INSTANCE.remove("key_preference_last_update_orders");
 
                 // OrderBean is in saveKeys, so the generic loop leaves it alone and it must be
-                // dropped here explicitly to be rebuilt.
-                deleteTable(OrderBean.class);
-                TableUtils.createTableIfNotExists(connectionSource, OrderBean.class);
+                // rebuilt here explicitly.
+                rebuildTable(connectionSource, rebuiltKeys, OrderBean.class);
 
                 oldVersion = VERSION_4_6;
             }
 
             if (oldVersion == VERSION_4_6) {
 
-                deleteTable(OrderListFlightBean.class);
-                TableUtils.createTableIfNotExists(connectionSource, OrderListFlightBean.class);
-
-                deleteTable(OrderListHotelBean.class);
-                TableUtils.createTableIfNotExists(connectionSource, OrderListHotelBean.class);
-
-                deleteTable(OrderAutoLoadBean.class);
-                TableUtils.createTableIfNotExists(connectionSource, OrderAutoLoadBean.class);
+                rebuildTable(connectionSource, rebuiltKeys, OrderListFlightBean.class);
+                rebuildTable(connectionSource, rebuiltKeys, OrderListHotelBean.class);
+                rebuildTable(connectionSource, rebuiltKeys, OrderAutoLoadBean.class);
 
                 PreferenceManager.INSTANCE.remove("key_preference_last_update_orders");
 
@@ -249,13 +249,7 @@
             }
 
             if (oldVersion == VERSION_4_6_2) {
-                deleteTable(FlightsOrderDataCache.class);
-                TableUtils.createTableIfNotExists(connectionSource, FlightsOrderDataCache.class);
-
-                PreferenceManager.INSTANCE.remove("key_preference_last_update_orders");
-
-                deleteTable(OrderAutoLoadBean.class);
-                TableUtils.createTableIfNotExists(connectionSource, OrderAutoLoadBean.class);
+                rebuildOrderCaches(connectionSource, rebuiltKeys);
 
                 oldVersion = VERSION_4_7;
             }
@@ -291,15 +285,9 @@
             if (oldVersion == VERSION_4_8_1) {
 
                 // FlightsOrderDataCache and OrderAutoLoadBean are in the keep sets, so the generic
-                // loop preserves them; this repeated drop and recreate step is the only thing that
-                // rebuilds them, and it runs for every stored version of 21 or lower.
-                deleteTable(FlightsOrderDataCache.class);
-                TableUtils.createTableIfNotExists(connectionSource, FlightsOrderDataCache.class);
-
-                deleteTable(OrderAutoLoadBean.class);
-                TableUtils.createTableIfNotExists(connectionSource, OrderAutoLoadBean.class);
-
-                PreferenceManager.INSTANCE.remove("key_preference_last_update_orders");
+                // loop preserves them; this shared step is reached by every stored version of 21 or
+                // lower, and only its first call in an upgrade actually drops and recreates them.
+                rebuildOrderCaches(connectionSource, rebuiltKeys);
 
                 oldVersion = VERSION_4_9_2;
             }
@@ -308,99 +296,56 @@
             // need this explicit rebuild.
             if (oldVersion == VERSION_4_9_2) {
 
-                deleteTable(PassengerCache.class);
-                TableUtils.createTableIfNotExists(connectionSource, PassengerCache.class);
+                rebuildTable(connectionSource, rebuiltKeys, PassengerCache.class);
 
                 oldVersion = VERSION_4_9_3;
             }
 
             if (oldVersion == VERSION_4_9_3) {
 
-                deleteTable(FlightsOrderDataCache.class);
-                TableUtils.createTableIfNotExists(connectionSource, FlightsOrderDataCache.class);
-
-                deleteTable(OrderAutoLoadBean.class);
-                TableUtils.createTableIfNotExists(connectionSource, OrderAutoLoadBean.class);
-
-                PreferenceManager.INSTANCE.remove("key_preference_last_update_orders");
+                rebuildOrderCaches(connectionSource, rebuiltKeys);
 
                 oldVersion = VERSION_4_9_4;
             }
 
             if (oldVersion == VERSION_4_9_4) {
 
-                deleteTable(FlightsOrderDataCache.class);
-                TableUtils.createTableIfNotExists(connectionSource, FlightsOrderDataCache.class);
-
-                deleteTable(OrderAutoLoadBean.class);
-                TableUtils.createTableIfNotExists(connectionSource, OrderAutoLoadBean.class);
-
-                PreferenceManager.INSTANCE.remove("key_preference_last_update_orders");
+                rebuildOrderCaches(connectionSource, rebuiltKeys);
 
                 oldVersion = VERSION_4_10;
             }
 
             if (oldVersion == VERSION_4_10) {
 
-                deleteTable(FlightsOrderDataCache.class);
-                TableUtils.createTableIfNotExists(connectionSource, FlightsOrderDataCache.class);
-
-                deleteTable(OrderAutoLoadBean.class);
-                TableUtils.createTableIfNotExists(connectionSource, OrderAutoLoadBean.class);
-
-                PreferenceManager.INSTANCE.remove("key_preference_last_update_orders");
+                rebuildOrderCaches(connectionSource, rebuiltKeys);
 
                 oldVersion = VERSION_4_11;
             }
 
             if (oldVersion == VERSION_4_11) {
 
-                deleteTable(FlightsOrderDataCache.class);
-                TableUtils.createTableIfNotExists(connectionSource, FlightsOrderDataCache.class);
-
-                deleteTable(OrderAutoLoadBean.class);
-                TableUtils.createTableIfNotExists(connectionSource, OrderAutoLoadBean.class);
-
-                PreferenceManager.INSTANCE.remove("key_preference_last_update_orders");
+                rebuildOrderCaches(connectionSource, rebuiltKeys);
 
                 oldVersion = VERSION_5_0;
             }
 
             if (oldVersion == VERSION_5_0) {
 
-                deleteTable(FlightsOrderDataCache.class);
-                TableUtils.createTableIfNotExists(connectionSource, FlightsOrderDataCache.class);
-
-                deleteTable(OrderAutoLoadBean.class);
-                TableUtils.createTableIfNotExists(connectionSource, OrderAutoLoadBean.class);
-
-                PreferenceManager.INSTANCE.remove("key_preference_last_update_orders");
+                rebuildOrderCaches(connectionSource, rebuiltKeys);
 
                 oldVersion = VERSION_5_1_0;
             }
             // Advances 20 to 21, which makes the VERSION_5_1_1 block below run as well.
             if (oldVersion == VERSION_5_1_0) {
 
-                deleteTable(FlightsOrderDataCache.class);
-                TableUtils.createTableIfNotExists(connectionSource, FlightsOrderDataCache.class);
-
-                deleteTable(OrderAutoLoadBean.class);
-                TableUtils.createTableIfNotExists(connectionSource, OrderAutoLoadBean.class);
-
-                PreferenceManager.INSTANCE.remove("key_preference_last_update_orders");
+                rebuildOrderCaches(connectionSource, rebuiltKeys);
                 oldVersion = VERSION_5_1_1;
             }
             // Last block in the chain; it does not change oldVersion, since no later block reads
             // it.
             if (oldVersion == VERSION_5_1_1) {
 
-                deleteTable(FlightsOrderDataCache.class);
-                TableUtils.createTableIfNotExists(connectionSource, FlightsOrderDataCache.class);
-
-                deleteTable(OrderAutoLoadBean.class);
-                TableUtils.createTableIfNotExists(connectionSource, OrderAutoLoadBean.class);
-
-                PreferenceManager.INSTANCE.remove("key_preference_last_update_orders");
+                rebuildOrderCaches(connectionSource, rebuiltKeys);
             }
 
         } catch (Exception e) {
@@ -423,6 +368,31 @@
             CommonUtils.logE(TAG, "ошибка при удалении таблицы - " + cacheClass.getSimpleName());
         }
 
+    }
+
+    // Drops and recreates the table for the given entity unless an earlier version block has
+    // already done so during the same upgrade, in which case the table is left as it is.
+    private void rebuildTable(ConnectionSource connectionSource, Set<Class<?>> rebuiltKeys,
+                              Class<?> ormClass) throws SQLException {
+
+        if (!rebuiltKeys.add(ormClass)) {
+            return;
+        }
+
+        deleteTable(ormClass);
+        TableUtils.createTableIfNotExists(connectionSource, ormClass);
+    }
+
+    // Rebuilds the flight order caches and clears the last orders update mark, so the mark is
+    // not kept alongside emptied order tables; clearing it again is harmless when the tables
+    // were already rebuilt earlier in the same upgrade.
+    private void rebuildOrderCaches(ConnectionSource connectionSource, Set<Class<?>> rebuiltKeys)
+            throws SQLException {
+
+        rebuildTable(connectionSource, rebuiltKeys, FlightsOrderDataCache.class);
+        rebuildTable(connectionSource, rebuiltKeys, OrderAutoLoadBean.class);
+
+        PreferenceManager.INSTANCE.remove("key_preference_last_update_orders");
     }
 
     /**
